When a screen holds several of these toggle rows and its view state is saved and restored, for example on rotation, the rows do not get their own switch positions back. They all come back with the same position, whichever was saved last. A setting that was on can appear off, and a listener already attached to the row is told about a change the user never made. Each row that has an id should return with the position it had. Setting the title, summary, switch and listener from existing screens must keep working as it does now.

The row looks up its children by fixed ids in init, and the one that matters here is mSwitch, found as R.id.summaryToggleOnOffSwitch. Every instance of the class runs the same lookup, so two rows on one screen contain two different Switch objects carrying the same id. That is harmless for findViewById, because each row searches only its own subtree, but it is not harmless for saved view state.

Android saves a view hierarchy into one SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. A Switch is a CompoundButton, which stores its checked flag under its own id. With several rows, each switch writes to the same key and the last one wins. On restore, every switch reads that single entry. I know of one settings screen that has contextual notifications, auto discreet mode, glance and several similar toggles together, so the collision is probably an everyday case there.

Take two rows, the first on and the second off. At present the first switch writes true under summaryToggleOnOffSwitch and the second then writes false under the same key. On restore both read false, so the first row comes back off. With the new code the container holds one entry per row, true under the first row's id and false under the second's, and the rows come back on and off as they were.

The wrong position is not merely cosmetic. Restoring a CompoundButton goes through setChecked, and setOnCheckChangeListener hands the owner's listener straight to the switch. If the owner has set the first row to on and attached its listener before restoration, the listener is called with false. Those listeners probably store the setting or send it on, so rotating the screen could turn something off without anyone touching it.

The cure is for the row to act as a single unit for saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The repeated child ids then never reach the shared container. The row's own id is the one a screen assigns, as with mirror_phone or contextualNotifications, and it is normally distinct within the screen.

Skipping the children alone would stop the mix-up, but it would also drop the switch position from saved state. An owner that calls setSwitch while building its view would hide that, yet an owner relying on restoration would lose something a lone row does today. So the row saves the flag itself, in a small SavedState built on BaseSavedState, and puts it back on restore. I considered giving each switch a generated id in init instead, but such an id need not be the same after the activity is recreated, so the saved entry could fail to match. Turning off state saving on the switch has the same drawback as skipping the children without replacing what they stored.

On restore I call setSwitch rather than reaching for the switch separately. It does the same setChecked that the framework's own restore does, so a listener still runs when the restored value differs from the current one, and does not run when they agree. I keep that on purpose: muting the listener would change what a screen with one row gets today, and that is a separate question. What disappears is the call caused by a neighbour's value. Since the comment on setSwitch explains when a listener runs, it should mention restoration as well.

There is a small edge in onRestoreInstanceState. The parcelable found under the row's id might not be a SavedState, for instance if a view of another kind on the screen happens to use that id, or if the entry was written before the row stored anything of its own. In that case I pass it to the superclass and leave the switch alone, rather than failing on a cast. When it is a SavedState, the superclass receives only getSuperState, as the framework expects.

A row without an id is the other edge. The framework stores nothing for a view that has none, so such a row keeps whatever its owner gives it through setSwitch. Today its switch would still take part in the shared entry, which is right only when the row is alone on the screen. I accept that difference, because a row with no id has no key of its own to save under, and the class comment should say that an id is needed.

SavedState also has to survive being written to a Parcel, since the state may outlive the process. It writes the superclass part first and then an int, 1 or 0, and the constructor taking a Parcel reads them back in that order. The CREATOR field is what lets the framework rebuild it. Nothing about title, summary or isEnabled goes into it; the owner supplies the texts, and enabled state is not something the switch saves today either.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into a fresh pair and check for on and off. A second case should attach a listener to a fresh row already set to its saved value and check that restoring does not call it. Passing SavedState through a Parcel with checked both true and false would cover the last part, and a row without an id should keep the value given to setSwitch.

@@ -3,11 +3,16 @@
  * children, sets the text colors, and shrinks both texts when the device language is not English.
  * The owner supplies the text, the switch state and the change listener through the setters.
  * isEnabled reports the switch's enabled state rather than the row's own.
+ * The row saves and restores the switch position under its own view id, so a row needs an id that is
+ * unique on its screen for the position to be kept.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.models;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -57,6 +62,7 @@
         mLayout = (RelativeLayout) findViewById(R.id.contextualElementLayout);
         mTitle = (TextView) findViewById(R.id.summaryToggleElementTitle);
         mSummary = (TextView) findViewById(R.id.summaryToggleElementSummary);
+        // Every row has a switch with this id, so the switch must not save its state by itself.
         mSwitch = (Switch) findViewById(R.id.summaryToggleOnOffSwitch);
 
         mTitle.setTextColor(getResources().getColor(R.color.vector_metal_grey));
@@ -85,6 +91,7 @@
 
     /**
      * If a listener is already installed, a change of state here runs it just as a tap would.
+     * Restoring the saved state of the row goes through this method as well.
      */
     public void setSwitch(boolean b) {
         this.mSwitch.setChecked(b);
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Saves the row only, not its children: their ids repeat in every row, so the states of several
+     * rows on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.checked);
+    }
+
+    /**
      * Delegates to the switch, so calling setEnabled on this row itself does not change what this
      * returns.
      */
@@ -105,4 +145,39 @@
     public boolean isEnabled(){
         return this.mSwitch.isEnabled();
     }
+
+    /**
+     * Holds the switch position of one row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
